Failures in the new-fans list either crash the whole list or come out as bare exceptions that say nothing about the cause.

- If one entry's creation value cannot be formatted, drawing the list fails. That row should show the value as received instead.
- A null entry in the list should show a blank row, as an entry without a participator already does, instead of crashing.
- Passing no list to add, or using a row layout that lacks one of the expected views, should fail with a message naming what is wrong, not a bare NullPointerException or ClassCastException.

Today the adapter trusts every input it gets. `addAllItem` hands its argument straight to `ArrayList.addAll`, and its own comment admits that a null argument throws there. `getView` casts each `findViewById` result directly to `SimpleDraweeView` or `TextView`. It calls `getParticipator()` on whatever `items.get(position)` returns. It passes the creation value to `StringUtils.getData` with nothing around it. Each of these turns bad input into a generic runtime exception, and for all but the first, the exception comes from deep inside the list's drawing rather than from the place where the mistake was made.

The formatting call is the one that matters most for users. Nothing guards `StringUtils.getData`. If it throws on a creation value it cannot make sense of, the exception leaves `getView`, and one malformed timestamp from the server costs the user the whole list. I wrap that single call. On a `RuntimeException` I set the raw `getCreateAt()` text instead, so the row still shows something truthful. I considered blanking the time instead, but the raw value is more useful and costs nothing. I catch `RuntimeException` only, since this call declares no checked exceptions I could name.

A null element in the list is the second crash path. `addAllItem` copies whatever list the fragment builds from `bean.getMsg()`, so nothing keeps a null element out. Today that element throws a NullPointerException at `getParticipator()`. The method already knows how to draw an empty row: when the participator is null it clears the avatar and all three texts. The natural fix is to route a null entry into that same branch by taking the participator only from a non-null entry. The comment above that line explains that every path writes every field; it has to mention the missing entry as well, or it becomes incomplete.

For `addAllItem(null)` I do not want to silently accept the null. Treating it as an empty list would hide a caller mistake, and the existing comment shows the current contract is to throw. I keep it throwing, but check first and raise an `IllegalArgumentException` whose message says a list of NewFans was expected and null was given. Callers still get an exception, but the type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice, and the method comment must say so. The fragment and the jobs test both pass real lists today, so they keep working unchanged.

The view lookups fail in a different way. If `item_message_new_fans_app` ever loses one of `icon`, `name`, `who` or `time`, the holder stores a null and the crash comes later, at `setImageURI` or `setText`, with no hint of which id is missing. If a view changes type, the cast throws a ClassCastException that also names no id. I add one private static helper that looks up the id, checks the result with `Class.isInstance`, and returns `type.cast(child)`. It throws an `IllegalStateException` that names the layout and the `R.id` label in either failure case. The type-mismatch message also gives the actual and expected class names. Passing the label as a string is a little redundant next to the id, but resource names are not available without the resources object, and a literal keeps the helper static.

An example: entries at positions 0 and 1 where entry 1 is null. Today, drawing position 1 throws a NullPointerException from `getParticipator()`. After the fix, row 1 gets a null image URI and three empty strings. Another example: an entry whose participator's `getCreateAt()` is "abc", and suppose `getData` throws on it. Today the exception leaves `getView`. After the fix, the time view reads "abc" and the rows around it draw normally.

A test should pin down several cases. `addAllItem(null)` throws `IllegalArgumentException` and leaves `getCount()` unchanged. A list containing a null element can be added, and `getCount()` counts it. The formatting fallback is harder to test on the JVM, because it depends on what `getData` rejects. It is probably best covered in an instrumented test using a value `getData` is known to reject.

Nothing else about the rows changes. The avatar logic, the bracketed name line and the empty-name clearing are unchanged. View reuse still goes through the holder stored in the tag. `getItem` keeps throwing the list's own IndexOutOfBoundsException, whose message already gives the index and size.

@@ -41,12 +41,32 @@
 
 	
 	/**
-	 * Adds to what is already held, duplicates included; a null argument makes ArrayList.addAll
-	 * throw.
+	 * Adds to what is already held, duplicates and null entries included; null entries are drawn
+	 * as empty rows. A null argument throws IllegalArgumentException and leaves the list as it is.
 	 */
 	public void addAllItem(List<NewFans> fans){
+		if(fans==null){
+			throw new IllegalArgumentException("addAllItem needs a list of NewFans, got null");
+		}
 		items.addAll(fans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks the
+	 * view or declares it as another widget fails with the id named, instead of a later
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String label, Class<T> type){
+		View child=row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("item_message_new_fans_app has no view R.id."+label);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("R.id."+label+" in item_message_new_fans_app is a "
+					+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	@Override
@@ -72,19 +92,20 @@
 					R.layout.item_message_new_fans_app, parent, false);
 			MessageNewFanViewHolder galnomex = new MessageNewFanViewHolder();
 	
-			galnomex.miconView = (SimpleDraweeView) view.findViewById(R.id.icon);
-			galnomex.mNameView=(TextView) view.findViewById(R.id.name);
-			galnomex.mNameTagView=(TextView) view.findViewById(R.id.who);
-			galnomex.mTimeView=(TextView) view.findViewById(R.id.time);
+			galnomex.miconView = requireChild(view, R.id.icon, "icon", SimpleDraweeView.class);
+			galnomex.mNameView=requireChild(view, R.id.name, "name", TextView.class);
+			galnomex.mNameTagView=requireChild(view, R.id.who, "who", TextView.class);
+			galnomex.mTimeView=requireChild(view, R.id.time, "time", TextView.class);
 	
 			view.setTag(galnomex);
 	
 		}
 	
 		MessageNewFanViewHolder holder=(MessageNewFanViewHolder) view.getTag();
-		// Every field is written on every path, including the full clear when there is no
-		// participator, because a reused row would otherwise keep the last entry's content.
-		TvUserInfo user=items.get(position).getParticipator();
+		// Every field is written on every path, including the full clear when the entry or its
+		// participator is missing, because a reused row would otherwise keep the last entry's content.
+		NewFans entry=items.get(position);
+		TvUserInfo user=entry!=null?entry.getParticipator():null;
 		if(user!=null){
 			if(!TextUtils.isEmpty(user.getAvatar())){
 				holder.miconView.setImageURI(Uri.parse(user.getAvatar()));
@@ -102,7 +123,12 @@
 				holder.mNameTagView.setText("");
 			}
 			if(!TextUtils.isEmpty(user.getCreateAt())){
-				holder.mTimeView.setText(StringUtils.getData(user.getCreateAt()));
+				// A value getData cannot handle is shown as received rather than failing the whole list.
+				try{
+					holder.mTimeView.setText(StringUtils.getData(user.getCreateAt()));
+				}catch(RuntimeException e){
+					holder.mTimeView.setText(user.getCreateAt());
+				}
 			}else{
 				holder.mTimeView.setText("");
 			}
